The Builder's resource-id setters for message, title and both button labels crash when the string resource carries markup, such as bold or italic tags. For such resources the text comes back as styled text rather than a plain String, and the Builder's cast to String fails at runtime, so the dialog is never built. These setters should accept any string resource and show it as it is defined, formatting included. Plain resources and the String overloads must keep working exactly as they do now.

The four int overloads, setMessage(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int), all look up their text through mContext.getText(id) and cast the result straight to String. getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast works. For a resource with inline markup the framework returns a styled, Spanned object that is not a String, and the cast throws ClassCastException inside the setter. The crash comes before creat() is ever reached, so a caller who builds a confirmation dialog from a styled resource crashes on the chained setter call.

The cause is the storage type. The Builder keeps message, title, positiveButtonText and negativeButtonText as String fields, and the casts exist only to fit getText's result into those fields. Everything creat() does with these values already works with any CharSequence. TextUtils.isEmpty takes a CharSequence, and TextView.setText takes one too. Nothing in the dialog's logic needs a String in particular.

There are two obvious fixes. The first swaps getText for getString, which returns getText(id).toString(). That removes the crash but throws away the markup, so a resource written with a bold word would show up plain, and the dialog would still ignore what the resource author wrote. The second widens the four private fields to CharSequence and drops the casts, so the text goes to the TextViews untouched and a Spanned value keeps its styling. I choose the second. It is as small as the first, it fixes the crash, and it honours the resource. The fields are private, so no other class depends on their type.

The public surface stays the same. The String overloads keep their signatures. A String is a CharSequence, so assigning it to the widened fields needs no change, and every caller passing literal text, such as setMessage with a plain confirmation question or setPositiveButton with a plain label and a listener, compiles and behaves as before. I do not add CharSequence setter overloads.

Some comments become false and need mending. The note in setMessage(int) says the resource text is stored as a String. It should now say the text is stored as read, styling included, and it still holds that a later setMessage call of either kind replaces it, since both overloads write the same field. The javadoc on setPositiveButton(int) says the label is looked up immediately. That stays true, and it should also say that styling is kept. The fields also get a short comment explaining why they are CharSequence, so nobody narrows them back to String later.

Edge cases mostly stay as they are. getText on a missing id still throws Resources.NotFoundException, the same as before. An empty resource string still counts as empty in TextUtils.isEmpty, so the title row, button and divider hiding in creat() work as they do now. A null String passed to the String overloads still stores null. The lookup still happens at setter time through mContext, so the context used for the text is unchanged.

Two examples show the difference. Take a message resource whose value is a sentence with one word wrapped in bold tags. Today setMessage(id) gets a SpannedString from getText, the cast to String fails, and the app crashes with ClassCastException before creat(). With the widened field, message holds that SpannedString. TextUtils.isEmpty(message) is false, so creat() sets it on the content TextView, and the word shows in bold. A plain title resource such as a short heading gives a String both today and afterwards, and the title row shows it exactly as before.

A test should cover both kinds of resource for each int setter. A styled resource must no longer throw, and creat() must put the styled text on the matching TextView with its spans intact. A plain resource must give the same displayed text as today. It is also worth confirming that an empty resource still hides the title row, or hides a button together with the divider line.

@@ -56,11 +56,15 @@
          */
         private  Context mContext;
 
-        private String message;
-        private String title;
+        /**
+         * Kept as CharSequence so that text read from resources with markup keeps its styling
+         * and is not forced into a plain String.
+         */
+        private CharSequence message;
+        private CharSequence title;
         private View contentView;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         /**
          * Defaults to false, and creat() always applies it, so touching outside does not cancel
          * the dialog unless setCanceledOnTouchOutside(true) was called.
@@ -87,16 +91,16 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The resource text is read now and stored as a String, so a later setMessage call of
-            // either kind replaces it.
-            this.message = (String) mContext.getText(message);
+            // The resource text is read now and stored as it is, styling included, so a later
+            // setMessage call of either kind replaces it.
+            this.message = mContext.getText(message);
             return this;
         }
         /**
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) mContext.getText(title);
+            this.title = mContext.getText(title);
             return this;
         }
         /**
@@ -127,11 +131,12 @@
             return this;
         }
         /**
-         * Same as the String version, but the label is looked up from the resource id immediately.
+         * Same as the String version, but the label is looked up from the resource id immediately,
+         * keeping any styling the resource defines.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) mContext.getText(positiveButtonText);
+            this.positiveButtonText = mContext.getText(positiveButtonText);
             this.positiveButtononClickListener = listener;
             return this;
         }
@@ -146,7 +151,7 @@
         }
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) mContext.getText(negativeButtonText);
+            this.negativeButtonText = mContext.getText(negativeButtonText);
             this.negativeButtononClickListener = listener;
             return this;
         }
